The per-service log mode decides whether a service call's input and output message sets go into the service-use log. Today the choice is all or nothing: with "B", "P" or "R" every call of that service stores its full XML, even when it succeeds. Tenants who only need to investigate failures must either log everything or nothing. Add an error-only option. A mode of "EB", "EP" or "ER" should log exactly like "B", "P" or "R" when the call failed. For a successful call it should store an empty log string, as "N" does. All existing modes keep their current behaviour.

Right now the log XML is chosen by comparing the tenant's configured value for the service against four literals. The value is `serviceToLogMap.get(oneServiceFullName)`, and it is fetched again in each branch. "B" wraps both message sets. "P" writes the input and an empty output element. "R" writes an empty input element and the output. "N" replaces the buffer with an empty one. Any other value, including a missing entry, leaves just the XML declaration in `resultXml`. Nothing in that chain looks at whether the call succeeded. The success flag is computed once, for `ISEXECUTIONSUCCESS`, and then dropped.

That is the gap. The heavy part of each record is the serialized message sets, and for most services only the failed calls are worth that cost. A tenant cannot say "keep the payload only when it went wrong" without turning on full logging for every call.

I want this to be a configuration value, not a new parameter. The mode already lives in the per-tenant map and is keyed by the service's full name, so an option there can be set per tenant and per service. The single caller's argument list stays untouched. A separate flag meaning "only on failure" would need a second config source and a new argument, which is heavier than this needs. So I use a two-letter form: an "E" followed by one of the existing content modes. "EB", "EP" and "ER" say which content to keep when the call fails, and reuse the existing branches unchanged.

To do that cleanly I read the mode once into a local, `logMode`. Then I resolve the error-only form before the chain runs. On a failed call, "EB" becomes "B". On a successful call, it becomes "N". The four comparisons then test `logMode` instead of re-reading the map. That also ends the repeated lookups. The value stays in the map as an `Object`, so I take it as a `String` only when it really is one. Anything else becomes null, and null matches none of the branches. That matches today, where a non-string value also fails every `equals` and yields the declaration alone. A plain cast would instead throw and turn into `LCNEO00111`, which would be a new failure.

The success flag needs to be available to that step. So I compute `response.isSuccess()` once into `executionSuccess`, right where `ISEXECUTIONSUCCESS` is filled, and use it for both. The null-response behaviour is unchanged: the NullPointerException now comes from that assignment, still inside the try, still becomes `LCDomainException`. I extend the comment there so it stays accurate. The stored "Y"/"N" value is the same as before.

I restrict the rewrite to exactly two characters, starting with 'E', with the second one of 'B', 'P' or 'R'. A looser rule such as "anything starting with E" would change today's behaviour for odd values. For example, "EX" on a successful call would switch from the declaration-only string to an empty one. "EN" would also be pointless. With the strict check, every value that is not one of the three new ones reaches the chain exactly as it is now. A single "E" or lower-case "eb" is not recognised, and both keep today's declaration-only result.

Some examples with mode "EB" for a service. Today that value matches nothing, so `USELOGXMLSTRING` is only `<?xml version="1.0" encoding="UTF-8"?>`, whatever the outcome. Under the new lines a successful call maps to "N" and stores an empty string. A failed call maps to "B" and stores the declaration, the service tags, and both message sets, each with its 38-character declaration cut off by `getXML`. With "ER" on a failed call, the result holds `<Input_MessageSetXML/>` and the response XML. With plain "B" nothing changes: `logMode` is "B" and the first branch runs as before.

One more effect of mapping success to "N": the "N" branch never calls `getXML`, so a successful call under an error-only mode does no XML serialization of its message sets for the log at all. That saves real work, not just storage. The trace-field handling above the mode block does not depend on the mode, so trace values are still sent for every call of a service that has trace configuration. The record itself still goes to `CRTSERVICEUSELOG` on success too, with timing and the success flag. Only the payload is suppressed. I state this in the comments so nobody reads "error-only" as "no record".

I also update the class header comment to describe the new modes, and the "N" branch comment, since that branch now also stands for error-only modes on successful calls. The old comment on the mode chain stays valid, because it describes what "B", "P" and "R" write, and that is still what they write.

A test should fix these cases. "EB", "EP" and "ER" each produce an empty `USELOGXMLSTRING` when `isSuccess()` is true. They produce the same string as "B", "P" and "R" respectively when it is false. "B", "P", "R" and "N" are unaffected by the outcome. An unknown value such as "EX", a missing entry and a non-string entry all still yield the bare declaration. `ISEXECUTIONSUCCESS` is still "Y" or "N" in step with the response. A null response still ends in `LCDomainException` with `LCNEO00111`.

@@ -3,8 +3,10 @@
  * logging service reported success. The public sendServiceUseLog fills a parameter map with
  * caller, timing and success fields. It adds an XML list of trace-field values read from the
  * call's parameter or response, and a log XML whose content depends on the tenant's per-service
- * mode. The map then goes to the private overload, which sends it through
- * LCInternalBusinessDelegate to UC_ADM_UL_SERVICEUSELOG.CRTSERVICEUSELOG. Any exception in either
+ * mode. The modes "EB", "EP" and "ER" apply "B", "P" or "R" only to failed calls and store an
+ * empty log string for successful ones. The map then goes to the private overload, which sends it
+ * through LCInternalBusinessDelegate to UC_ADM_UL_SERVICEUSELOG.CRTSERVICEUSELOG. Any exception in
+ * either
  * stage is rethrown as LCDomainException with code LCNEO00111.
  */
 package tw.com.calbetro.team.framework.utility;
@@ -52,8 +54,10 @@
          param.put("EXECUTIONENDTIME", endDateString);
          param.put("EXECUTIONSECONDS", processTime);
          // A null response throws a NullPointerException here, and the catch below turns it into
-         // LCDomainException.
-         param.put("ISEXECUTIONSUCCESS", (response.isSuccess()) ? "Y" : "N");
+         // LCDomainException. The flag is kept because the log mode below may depend on it too.
+         boolean executionSuccess = response.isSuccess();
+
+         param.put("ISEXECUTIONSUCCESS", (executionSuccess) ? "Y" : "N");
          param.put("SENDERTENANTID", tenantId);
 
          // Both tenant configuration maps are keyed by this name, for example "UC_ADM.QRYLIST" for
@@ -119,9 +123,23 @@
          // log string is only that declaration.
          StringBuffer resultXml = new StringBuffer(xmltag);
 
+         // The configured mode is read once; a value that is not a string counts as unknown, just
+         // as it fails every comparison below.
+         Object configuredMode = serviceToLogMap.get(oneServiceFullName);
+         String logMode = (configuredMode instanceof String) ? (String) configuredMode : null;
+
+         // "EB", "EP" and "ER" are error-only modes: a failed call is logged like "B", "P" or "R",
+         // and a successful call is treated like "N". The record itself is still sent either way;
+         // only its log XML is left empty. Any other value reaches the branches unchanged.
+         if (logMode != null && logMode.length() == 2 && logMode.charAt(0) == 'E'
+             && "BPR".indexOf(logMode.charAt(1)) >= 0) {
+
+            logMode = (executionSuccess) ? "N" : logMode.substring(1);
+         }
+
          // "B" writes both the input and output message sets, "P" writes only the input with an
          // empty output element, and "R" writes an empty input element with the output.
-         if ("B".equals(serviceToLogMap.get(oneServiceFullName))) {
+         if ("B".equals(logMode)) {
 
             resultXml.append(useLogOpenTag)
                 .append(serviceTag)
@@ -133,7 +151,7 @@
                 .append(outputCloseTag)
                 .append(useLogCloseTag);
 
-         } else if ("P".equals(serviceToLogMap.get(oneServiceFullName))) {
+         } else if ("P".equals(logMode)) {
 
             resultXml.append(useLogOpenTag)
                 .append(serviceTag)
@@ -143,7 +161,7 @@
                 .append(outputTag)
                 .append(useLogCloseTag);
 
-         } else if ("R".equals(serviceToLogMap.get(oneServiceFullName))) {
+         } else if ("R".equals(logMode)) {
 
             resultXml.append(useLogOpenTag)
                 .append(serviceTag)
@@ -153,10 +171,10 @@
                 .append(outputCloseTag)
                 .append(useLogCloseTag);
 
-         } else if ("N".equals(serviceToLogMap.get(oneServiceFullName))) {
-
-            // The buffer is replaced, not appended to, so mode "N" stores an empty string, without
-            // even the declaration.
+         } else if ("N".equals(logMode)) {
+
+            // The buffer is replaced, not appended to, so mode "N", and an error-only mode on a
+            // successful call, stores an empty string, without even the declaration.
             resultXml = new StringBuffer();
          }
 
